When one of the desktop screen's icons (navigation, exit, show or hide) cannot be loaded, the failure is swallowed and nothing on either side says so. The screen just comes up without that icon. The worst case is a missing exit icon: its tap area vanishes along with it, so on a profile that relies on the icon the user may have no way to leave the remote desktop. Icon load failures should be reported through the existing log channel, naming the icon and the reason. A missing exit icon should still leave a working way back.

Today the constructor loads four icons through a static load helper. That helper returns null for a null path and also returns null when Image.createImage throws an IOException. Both cases look the same afterwards: the field is null, paint skips the icon, and pointerReleased skips its hit test. A profile that names no icon and a profile whose icon file is missing or corrupt are therefore indistinguishable. The exception, with its message, is dropped on the floor.

For the navigation, show and hide icons the result is only cosmetic. The exit icon is different. pointerReleased calls back() when the tap lands inside the exit icon's area, and that area exists only when exitImage is non-null. The Back command is added only in handleKey, when the key code is 65535. A profile that names an exit icon and also gives a real back key is fine if that key is reachable. But if the icon fails to load, the stylus route out is gone and nothing says why.

I want two things. First, the failure should be recorded with the path and the reason. Second, a failed exit icon should fall back to the Back command, which commandAction already routes to back(). The fallback applies only when an exit icon path was given and its load failed. A null path is a profile choice and keeps today's behaviour.

For the report, the file already has a channel. keyPressed builds a RemoteMessage of type 8, sets its data to a text, and hands it to remote.handleCommand. The problem is timing: the icons load in the constructor, before setRemote runs, so there is no remote to send to yet. The midlet constructs the view and calls setRemote immediately afterwards, so I can collect the failures in a field and send one log message from setRemote, then clear the field so it is sent once. Throwing from the constructor instead would turn a missing decoration into a dead screen, which is worse than today. A log message fits how the class already reports things.

load therefore stops being static, so it can append to the field. Each entry is the path followed by the exception message in parentheses. IOException messages from createImage may be null on some devices, so I fall back to the exception's class name rather than printing the word null. Multiple failures are joined with a comma, so one message covers all four icons. createImage(String) documents only IOException for a missing or undecodable resource, and the null-path case is handled before the call. So I catch nothing more than the code already catches.

Now an example. Say the exit icon path is "/exit.png" and the resource is absent. Under the present lines, exitImage is null, paint draws no exit icon, and a tap in the top-right corner moves the pointer there and sends a click (type 13). No command is added unless the back key is 65535, and nobody learns of the failure. Under the new lines the tap behaves the same, but the Back command is on the canvas. setRemote sends a type 8 message whose data is "Icon not loaded: /exit.png (" followed by the exception's message or class name and ")". With all four icon paths null, nothing is logged and no command is added, exactly as before.

Edge cases come next. If handleKey is later called with 65535, it adds backCommand again and sets the same listener. MIDP defines adding a command already on the displayable as a no-op, so nothing doubles. If setRemote is ever passed null, the report is held rather than causing a NullPointerException, and it goes out on a later non-null call. Sending a message from inside setRemote is probably safe, since the midlet's handleCommand is already called from key handlers at arbitrary times. That still has to be checked against how the midlet initialises its connection.

A test should build the view with one bad icon path and a stub remote. It should check that exactly one type 8 message arrives after setRemote, with the path in its data, and that a second setRemote call sends nothing. With a bad exit path it should check that the Back command leads to back(). With all paths null it should check that nothing is sent and no command appears.

@@ -31,6 +31,7 @@
 	private Image frame; // Latest desktop frame
 	private Image navImage, exitImage, showImage, hideImage;
 	private boolean navShown = true;
+	private String loadErrors; // Icons that could not be loaded, reported once the remote is set
 
 	private Dialog[] actions;
 	private int backKey = 65535;
@@ -53,6 +54,12 @@
 		exitImage = load(exitIcon);
 		showImage = load(showIcon);
 		hideImage = load(hideIcon);
+		// Without the exit icon there is no hit area to go back with, so the Back command stands
+		// in for it. A null path is the profile's choice and is left alone.
+		if (exitIcon != null && exitImage == null) {
+			addCommand(backCommand);
+			setCommandListener(this);
+		}
 		// The pointer starts at the screen centre.
 		px = getWidth() / 2;
 		py = getHeight() / 2;
@@ -61,15 +68,30 @@
 		watchTimer.schedule(new ConnectionWatchTask(this, this), 100L, 100L);
 	}
 
-	private static Image load(String path) {
+	private Image load(String path) {
+		if (path == null)
+			return null;
 		try {
-			return path == null ? null : Image.createImage(path);
+			return Image.createImage(path);
 		} catch (IOException e) {
+			// Record the failure; setRemote reports it, as there is no remote to tell yet.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			String entry = path + " (" + reason + ")";
+			loadErrors = loadErrors == null ? entry : loadErrors + ", " + entry;
 			return null;
 		}
 	}
 
-	public final void setRemote(BTRemoteMidlet remote) { this.remote = remote; }
+	public final void setRemote(BTRemoteMidlet remote) {
+		this.remote = remote;
+		// Icon failures happen in the constructor, before there is a remote; report them once.
+		if (loadErrors != null && remote != null) {
+			RemoteMessage log = new RemoteMessage(8, title);
+			log.data = "Icon not loaded: " + loadErrors;
+			remote.handleCommand(log);
+			loadErrors = null;
+		}
+	}
 
 	public final void handleKey(int keyCode) {
 		// 65535 means the profile has no back key, so a Back command is shown instead.
